The settings this service writes to Airship can disagree with the user's choice and the configuration. If someone opts in or out while startup is still running, startup can overwrite part of the newer choice, leaving the push feature and user notifications out of step. Startup also switches every feature on before taking some back. Starting twice registers the inbox listener twice, so each badge refresh is posted twice. Enabling the service while location is turned off in the configuration leaves earlier location updates running; they should stop. Startup, repeated starts and later changes should always settle on the current state.

Two paths write the same pair of Airship settings. Startup does it inside coroutineScope.launch, and a consent change does it in the UAirship.shared callback, which probably arrives on the main thread. Nothing orders the two. Each one issues several separate calls on the privacy manager and the push manager, so they can interleave at any point, and the result depends on timing instead of on what the user last chose.

The startup block makes this worse by reading the stored consent twice, once for feature 4 and once for userNotificationsEnabled. Suppose consent is false at the first read, and the user opts in right after it. The callback calls enable(4) and turns notifications on. The coroutine then carries out its disable(4), reads consent again, now gets true, and leaves notifications on. The user has opted in, notifications claim to be on, and the feature is off until something writes it again.

The opposite mix is possible too. The coroutine can finish its disable(4), evaluate the second read as false, and be overtaken by the callback before it stores that value. Then feature 4 ends up on and notifications end up off. So merging the two reads into one local value is not enough by itself: the read and all the writes that follow from it have to be one unit, and the consent path has to respect the same unit.

A shared lock is the smallest thing that gives me this. Each path takes it, reads the stored consent, writes the feature and the notification flag, and releases it. None of the guarded code suspends, so synchronized is fine inside the coroutine. I considered sending consent changes through coroutineScope as well, but separate launches on a default dispatcher still need mutual exclusion, and the opt-in settings would no longer be written by the time the callback returns.

The lock alone still leaves a stale argument. applyPrivacyOptIn receives isOptedIn as captured when the setter was called, so a late callback could write an older choice. setOptedIn saves the base state before it requests Airship, as its comment says, so I can read the stored value inside the lock and drop the parameter. Whoever runs last then sees the newest choice. This relies on the base class returning a saved value immediately, which startup already assumes in practice but which is worth checking.

With that in place the earlier example settles in either order. If startup gets the lock first, it writes mask 250 with notifications false, and the waiting callback then reads true, enables feature 4 and gives 254 with notifications true. If the callback goes first, startup reads true afterwards and writes 254 and true itself. Today the same timing can end with feature 4 missing, so 250, beside notifications that are on.

Startup also takes a detour through 255. For someone who has not opted in it sets 255, then disable(4) gives 251, then disable(1) gives 250, on every start, even if 250 was already in place. Airship probably reacts to each of those changes. I can compute the finished mask and pass it once: 255 without bit 1 is 254 for an opted-in user, and without bit 4 as well it is 250. The end values are the ones the sequence reaches when nothing interferes.

I do not want the consent path to write the full mask. It touches only feature 4 today, and another part of the program may have adjusted other features since startup. Resetting those because the user flips one choice would be a new side effect. So the consent path keeps enable and disable, and only startup writes the baseline. The bare numbers now occur in more than one role, so names for the full mask, the opt-in bit and the always-off bit make the arithmetic readable.

The inbox listener has a similar dependence on call history. Every run of the startup block calls addListener with a fresh lambda, so two starts produce two BadgeUpdateEvent posts for one inbox update. A flag under the same lock lets the first run register and later runs skip it. I set the flag only after addListener returns, so a failure there leaves the next start free to try again. Repeated starts still reapply the feature mask and notifications, which is useful and harmless.

Location has a gap of the same kind. The first branch requires config.locationEnabled and isEnabled, while the other runs only for !isEnabled. With locationEnabled false and isEnabled true, neither runs, so updates switched on earlier simply continue, and Airship probably remembers that switch across launches. Making the second branch a plain else means this input calls setLocationUpdatesEnabled(false). Inputs of true with true and anything with isEnabled false behave as they do now.

Callers need no adaptation. The service is constructed as UrbanAirshipPushService(pushConfig), and the constructor and its public functions keep their signatures; only a private helper loses a parameter. The early return for a disabled config in setOptedIn stays where it is, so the choice is still recorded there without contacting Airship. The header comment calls startup one-time setup, which no longer fits once repeated starts are an expected case, so it needs rewording.

Tests should pin the settled state and not the number of lock operations. For startup I would expect a single setEnabledFeatures call with 254 when consent is stored and 250 when it is not, with notifications matching. Changing the stored consent between the setter and a held-back callback should show that the newest value wins. Two starts should register one inbox listener, and enabling with locationEnabled false should switch location updates off. A test that forces the interleaving needs a controllable scope, which the constructor already accepts.

@@ -1,7 +1,8 @@
 /*
  * Connects consent handling from BaseConsent to the Airship SDK. Opt-in changes switch a
  * privacy-manager feature and user notifications, setEnabled starts or stops location updates, and
- * start runs one-time setup on a coroutine. Every Airship call goes through UAirship.shared. The
+ * start applies the startup settings on a coroutine and may be repeated. Startup and opt-in changes
+ * take turns and read the stored consent as they write. Every Airship call goes through UAirship.shared. The
  * service is active only when its config is enabled and Airship is flying, and that gates the key,
  * isOptedIn and isAvailable.
  */
@@ -29,6 +30,13 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 ) : BaseConsent(config) {
 
+    // Startup and consent changes write the same Airship settings from different threads. Each holds
+    // this lock from reading the stored consent until its last setting is written.
+    private val settingsLock = Any()
+
+    // Guarded by settingsLock.
+    private var isInboxObserved = false
+
     override fun start() {
         UAirship.shared { airship -> initializeUAirship(airship) }
     }
@@ -47,7 +55,7 @@
         // The base consent state is saved before this check, so a disabled config still records
         // the choice but leaves Airship untouched.
         if (!config.enabled) return
-        UAirship.shared { airship -> applyPrivacyOptIn(isOptedIn, airship) }
+        UAirship.shared { airship -> applyPrivacyOptIn(airship) }
     }
 
     override fun isAvailable(): Boolean = isActive() && AirshipLocationManager.shared().isLocationUpdatesEnabled
@@ -68,42 +76,64 @@
     open fun isActive(): Boolean = config.enabled && UAirship.isFlying()
 
     private fun initializeUAirship(airship: UAirship) {
-        // The feature mask is set to 255 before single features are toggled, so the later enable
-        // and disable calls adjust that baseline and are not overwritten by it.
         coroutineScope.launch {
-            airship.privacyManager.setEnabledFeatures(255)
-            // Feature 0x04 follows the base opt-in state
-            if (super@UrbanAirshipPushService.isOptedIn()) {
-                airship.privacyManager.enable(4)
-            } else {
-                airship.privacyManager.disable(4)
-            }
-            // The super call reads stored consent directly, because the overridden isOptedIn would
-            // also require isActive.
-            airship.pushManager.userNotificationsEnabled = super@UrbanAirshipPushService.isOptedIn()
-            airship.privacyManager.disable(1)
+            applyStartupSettings(airship)
             val appName = Controller.getAppContext().getString(R.string.app_name)
             AppLog.info("UrbanAirshipPushService", "$appName UrbanAirship - Channel Id: ${airship.channel.id}")
-            // Each inbox update changes its unread count: screens showing badges refresh.
-            MessageCenter.shared().inbox.addListener { EventBus.post(BadgeUpdateEvent()) }
+            observeInbox()
         }
     }
 
     /**
-     * Repeats the opt-in steps of initializeUAirship, so later consent changes keep the feature
-     * flag and user notifications in step.
+     * Writes the features as one finished mask, so nothing is switched on only to be taken back.
      */
-    private fun applyPrivacyOptIn(isOptedIn: Boolean, airship: UAirship) {
-        if (isOptedIn) {
-            airship.privacyManager.enable(4)
-        } else {
-            airship.privacyManager.disable(4)
+    private fun applyStartupSettings(airship: UAirship) {
+        synchronized(settingsLock) {
+            // The super call reads stored consent directly, because the overridden isOptedIn would
+            // also require isActive.
+            val isOptedIn = super@UrbanAirshipPushService.isOptedIn()
+            val disabledFeatures = if (isOptedIn) {
+                FEATURE_ALWAYS_OFF
+            } else {
+                FEATURE_ALWAYS_OFF or FEATURE_OPT_IN
+            }
+            airship.privacyManager.setEnabledFeatures(FEATURES_ALL and disabledFeatures.inv())
+            airship.pushManager.userNotificationsEnabled = isOptedIn
         }
-        airship.pushManager.userNotificationsEnabled = isOptedIn
+    }
+
+    /**
+     * Registers the inbox listener on the first start only, so a repeated start posts no extra events.
+     */
+    private fun observeInbox() {
+        synchronized(settingsLock) {
+            if (isInboxObserved) return
+            // An inbox update can change the unread count: screens showing badges refresh.
+            MessageCenter.shared().inbox.addListener { EventBus.post(BadgeUpdateEvent()) }
+            isInboxObserved = true
+        }
+    }
+
+    /**
+     * Brings the opt-in feature and user notifications in line with the stored consent and leaves
+     * the other features alone. Consent is read here, so a late callback cannot apply an older choice.
+     */
+    private fun applyPrivacyOptIn(airship: UAirship) {
+        synchronized(settingsLock) {
+            val isOptedIn = super@UrbanAirshipPushService.isOptedIn()
+            if (isOptedIn) {
+                airship.privacyManager.enable(FEATURE_OPT_IN)
+            } else {
+                airship.privacyManager.disable(FEATURE_OPT_IN)
+            }
+            airship.pushManager.userNotificationsEnabled = isOptedIn
+        }
     }
 
 
     private fun applyLocationSettings(isEnabled: Boolean, airship: UAirship) {
+        // Updates run only when the configuration allows them and the caller wants them. Any other
+        // combination stops updates that an earlier call started.
         if (config.locationEnabled && isEnabled) {
             // Maps the configured accuracy to a priority. For example, "low" gives 3, and any
             // unrecognised value falls back to 2.
@@ -122,10 +152,15 @@
 
             AirshipLocationManager.shared().setLocationRequestOptions(requestOptions)
             AirshipLocationManager.shared().setLocationUpdatesEnabled(true)
-        } else if (!isEnabled) {
+        } else {
             AirshipLocationManager.shared().setLocationUpdatesEnabled(false)
         }
     }
 
-    companion object
+    companion object {
+        // Bits of the privacy manager's feature mask.
+        private const val FEATURES_ALL = 255
+        private const val FEATURE_OPT_IN = 4
+        private const val FEATURE_ALWAYS_OFF = 1
+    }
 }
